The `bind` method in `CardTextBinding` checks for each required view with a labeled block. A `break` jumps past the `return` to a shared `throw`, and a mutable `id` records which view was missing. Control flow this way is hard to follow, and each new view adds another pair of lines to copy. Binding should read as a plain sequence of required lookups. The lookup order, exception type and message should stay exactly as they are today.

Today `bind` declares `int id` and opens a block labeled `missingId`. Inside, it sets `id` to `R.id.title_text` and calls `findViewById`, breaking out on null. It then does the same for `R.id.subtitle_text`. If both views are found, it returns the binding from inside the block. Code after the block runs only on a `break`. That code turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The logic is correct, but the reader has to see two things to follow it: the block never falls through normally, and `id` has been reassigned just before the break that matters. The comments around the block exist only to explain that. Each lookup also repeats the same three steps: assign `id`, find the view, break on null. A third view would mean copying them again.

The obvious simplification is a private static generic helper that takes the root and an id. It calls `findViewById`, and if the result is null it builds the resource name and throws the same exception. Otherwise it returns the view. `bind` then becomes two lookups, the cast of the root, and the constructor call. I keep the labeled-block pattern out entirely rather than tidying it, because the label, the mutable `id` and the unreachable-looking throw are the awkward part. Returning `Optional` or null and checking in `bind` would only move the branching back. The helper is generic over `View`, so the target type `MaterialTextView` is inferred at each call. A view of the wrong type still fails with `ClassCastException` on assignment, as the current generic `findViewById` assignment does.

Order matters for what callers see. Title is looked up before subtitle, and the root cast to `MaterialCardView` happens only after both are found. So a root lacking `title_text` still gets the `NullPointerException` rather than a `ClassCastException`, even if it is not a card. Take a root with `title_text` present and `subtitle_text` absent. Today the break runs with `id` equal to `R.id.subtitle_text`, and the message is "Missing required view with ID: " followed by that view's full resource name. With the helper, the second call fails with the same id and the same message text. A root with both views present gives the same binding either way. `inflate` just passes the inflated view to `bind`, and the public constructor, fields and getters are untouched. So `SkillAdapter`, which calls `inflate`, and the holder that keeps a `CardTextBinding`, see no difference.

The header comment describes the labeled block and the break, so it must be rewritten to describe the helper-based lookup. The inline comments explaining the break and the reachability of the throw go away with the block. I keep the note about the example missing subtitle, reworded to fit the new shape, and the note about the cast as it is.

A test should bind a card root containing both text views and check the fields. It should bind a root missing only `subtitle_text` and assert a `NullPointerException` whose message ends with the subtitle's resource name. It should also bind a non-card root missing `title_text` and assert that the null-pointer failure, not a cast failure, comes first.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_skill layout: a card root with a title text and a subtitle text. inflate inflates
- * the layout and hands it to bind, which looks up title_text, then subtitle_text, inside a labeled
- * block. The block breaks out at the first missing view, so the code after it runs only on failure
- * and throws with that view's resource name. getIndex and getTitle return the subtitle and title
- * views.
+ * the layout and hands it to bind, which looks up title_text, then subtitle_text, through a helper
+ * that throws with the resource name of the first view it does not find. getIndex and getTitle
+ * return the subtitle and title views.
  */
 package app.ui.binding;
 
@@ -66,29 +65,22 @@
     }
 
     public static CardTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps past the return to the throw below, with id still set to the view that
-        // was not found. For example, with title_text present and subtitle_text absent, id is
-        // R.id.subtitle_text when the break runs.
-        missingId:
-        {
-            id = R.id.title_text;
-            MaterialTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_text;
-            MaterialTextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // The cast requires the root passed in to be a MaterialCardView, or it throws
-            // ClassCastException.
-            return new CardTextBinding((MaterialCardView) rootView, titleText, subtitleText);
+        // Views are looked up in order, so with title_text present and subtitle_text absent the
+        // exception names R.id.subtitle_text.
+        MaterialTextView titleText = requireView(rootView, R.id.title_text);
+        MaterialTextView subtitleText = requireView(rootView, R.id.subtitle_text);
+        // The cast requires the root passed in to be a MaterialCardView, or it throws
+        // ClassCastException.
+        return new CardTextBinding((MaterialCardView) rootView, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break, so id always names a view that findViewById did not
-        // find.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
